The previous-year paper list only takes the papers it has at the moment its screen is built. If the host passes a list after that, for example once a load has finished or the selection has changed, the call is accepted but the screen keeps showing the old rows or stays blank. A list handed over while the screen is showing should appear straight away and replace what was there, and an empty or missing list should clear it. Which courses show papers, and hosts that pass the list up front, must stay as they are.

The fragment has one way to receive its data, getArrayPreviousYearPaperModel, and today that method does nothing but store the list in previousPaperModels. The only code that turns the field into rows sits at the end of IntView, which runs while the view is being built. The header comment admits it: the call must come before onCreateView. A host that calls later gets no exception and no sign of trouble, only a screen that never changes.

That is an awkward contract for a list that may well come from a load. The one caller I know of, PYPTestListActivity, creates the fragment and passes the list on the next statement, so it meets the ordering rule. Any host that wants to show the screen first and fill it afterwards, or to swap in another set of papers, has to build a new fragment. I want the same method to work at either moment.

The smallest sound way is to give the binding step its own method and call it from both places. IntView keeps the one-time setup of layout manager, animator and visibility, then calls showPapers. The setter stores the list as before and calls showPapers only if a RecyclerView exists. For that the RecyclerView has to become a field instead of a local in IntView. I keep its name, so the setup lines need no change.

I considered keeping one adapter and telling it that its data changed. That would need a way to hand PreviousYearPaperListAdapter a new list, and the constructor call here shows only an activity and a list going in. A new adapter for each supplied list relies on nothing beyond that constructor. It also covers a host that alters its own ArrayList and passes the same object again, because the rows are bound afresh. A separate refresh method on the fragment would work too, but it would leave the host with two calls to get in the right order, which is the very problem I am removing.

Clearing needs care. The present condition only ever attaches an adapter, which is enough when the view is new and has none. Once the method can run on a populated screen, skipping the attach would leave stale rows behind. So showPapers sets the adapter to null whenever the course is not 1, 2, 4 or 5, or the list is null or empty. On a freshly built view that comes to the same as having attached nothing, so the first display is unaffected.

Take course 2 with the view built while the list is null. Today no adapter is attached, and a later call with ten papers changes the field and nothing else, so the screen stays blank. With the new lines the later call finds the RecyclerView, sees course 2 and ten papers, and attaches an adapter over them. If the host then passes an empty list, today's code would leave any existing rows alone, while the new code removes them. Course 3 with ten papers shows nothing in either version, early or late.

The view's lifetime is the other edge. A fragment can outlive its view, for instance on the back stack, and a retained RecyclerView would then be both a leak and a wrong target. I therefore override onDestroyView and drop the reference there. A list passed in that gap is only stored, and the next onCreateView picks it up through IntView. It also means showPapers runs only while there is a view, when getActivity should still return the host activity that the course lookup and the adapter need.

Two consequences are worth stating. The course ID is now read each time the list is bound rather than once per view, so a late list is judged by the course stored at that moment. And a call made while the view exists now touches a view, so it has to come from the main thread; I put that in the method's comment. The header comment must change as well, since its ordering rule no longer holds.

A test should pin down the late path: build the view with no list, pass a non-empty one for course 2 and expect an adapter, then pass an empty one and expect none. It should also check that a list passed before the view still shows, that course 3 gets no adapter either way, and that a call after onDestroyView is harmless and takes effect when the view is built again.

@@ -1,7 +1,7 @@
 /*
  * Shows previous-year papers in a vertical RecyclerView. The host supplies the list through
- * getArrayPreviousYearPaperModel, which must be called before onCreateView runs, because IntView
- * reads the field only once while building the view.
+ * getArrayPreviousYearPaperModel, either before the view is built or while it is showing. A list
+ * passed in later replaces the one on screen.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.Fragments;
 
@@ -37,6 +37,11 @@
      */
     private ArrayList<PreviousPaperModel> previousPaperModels;
 
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView previousyearPaper_recyclerView;
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_chapter, viewGroup, false);
         new PreventScreenCapture(getActivity());
@@ -49,28 +54,48 @@
 
     private void IntView(View v) {
         FragmentActivity currentActivity = getActivity();
-        int PPUId = SharedPrefrences.getUserCourseID(currentActivity);
 
-        RecyclerView previousyearPaper_recyclerView = v.findViewById(R.id.recyclerview);
+        previousyearPaper_recyclerView = v.findViewById(R.id.recyclerview);
 
         previousyearPaper_recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
         previousyearPaper_recyclerView.setItemAnimator(new DefaultItemAnimator());
         previousyearPaper_recyclerView.setVisibility(View.VISIBLE);
 
-        // The adapter is attached only when the stored course ID is 1, 2, 4 or 5 and the list is
-        // non-null and non-empty. Otherwise the RecyclerView stays visible with no adapter and
-        // shows nothing: course 3 with ten papers still shows an empty list, as does course 2 with
-        // a null list.
-        if (PPUId == 2 || PPUId == 4 || PPUId == 5 || PPUId == 1) {
-            if (previousPaperModels != null) {
-                if (previousPaperModels.size() > 0) {
-                    previousyearPaper_recyclerView.setAdapter(new PreviousYearPaperListAdapter(getActivity(), previousPaperModels));
-                }
-            }
+        showPapers();
+    }
+
+    /**
+     * Binds the current list to the RecyclerView. An adapter is attached only when the stored
+     * course ID is 1, 2, 4 or 5 and the list is non-null and non-empty. Otherwise any earlier
+     * adapter is taken off and the RecyclerView stays visible but shows nothing: course 3 with ten
+     * papers still shows an empty list, as does course 2 with a null list.
+     */
+    private void showPapers() {
+        int PPUId = SharedPrefrences.getUserCourseID(getActivity());
+        boolean courseHasPapers = PPUId == 2 || PPUId == 4 || PPUId == 5 || PPUId == 1;
+
+        if (courseHasPapers && previousPaperModels != null && previousPaperModels.size() > 0) {
+            previousyearPaper_recyclerView.setAdapter(new PreviousYearPaperListAdapter(getActivity(), previousPaperModels));
+        } else {
+            previousyearPaper_recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * Supplies the papers to show. While the fragment has a view the screen is updated at once, so
+     * the call must then come from the main thread.
+     */
     public void getArrayPreviousYearPaperModel(ArrayList<PreviousPaperModel> previousPaperModel) {
         this.previousPaperModels = previousPaperModel;
+        if (previousyearPaper_recyclerView != null) {
+            showPapers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a list passed in after this waits for the next one.
+        previousyearPaper_recyclerView = null;
     }
 }
